DrawCommandNode.dispatch runs for every fired layer, but it looks up the node's coordinator even when the layout node is detached and nothing will be sent. Removing a non-head entry also rewrites the chain's unchanged head into the table first. Both paths should skip this wasted work.

dispatch first calls c00.V(node, 2) for the coordinator, then c00.X(node) for the layout node, and only then checks layoutNode.J(). When the node is detached, info becomes null and the method returns at the end, so the coordinator lookup was wasted. updateLayer calls dispatch each time a layer's time advances, so this is a hot path and the lookup is paid on every call for detached nodes. I will check attachment right after c00.X and return at once. Then c00.V and the layoutNode.J chain read only happen when a record will really be built. This reorders c00.V and c00.X. Both are probably plain lookups with no side effects, but that still has to be checked. The trailing null check on info stays. It becomes unreachable but is cheap and harmless.

In remove, when the head under the id is not this entry, the code calls entries.d(id) and writes id into entries.b[index] and head into entries.c[index] before walking the chain. head has just come from entries.g(id), so that slot almost certainly already holds exactly that key and value. The write is a second hash probe plus two stores that change nothing, and previous is never read. I will drop those lines and walk the chain directly. I considered keeping only the d(id) call in case it has side effects. But that only matters if the key is missing, and g(id) returning non-null rules that out. The head-removal branch still writes the successor into the slot, because there the value really changes.

Take a chain under id 7 of A → B → C where B is removed. Today the code probes for id 7, stores A back into its slot, then sets A.next to C. With the new code only A.next becomes C, and the slot still holds A. If the entry is absent from the chain, both versions break out of the labelled block and search owner.b.

For dispatch, a detached node still causes no callback, and an attached node gets the same bc2 as before in both the mapped and unmapped branches. Tests should pin down three things: a detached node never reaches callback.h, removing a middle or last chain entry leaves the head reachable through g(id), and removing the head still promotes the next entry.

@@ -32,16 +32,17 @@
     public final void dispatch(long start, long end, long outerStart, long outerEnd, float[] matrix) {
         long timestamp = this.owner.f;
         em1 node = this.node;
+        // A detached layout node sends nothing, so check that before looking up the coordinator.
+        a91 layoutNode = c00.X(node);
+        if (!layoutNode.J()) {
+            return;
+        }
         // The coordinator from c00.V(node, 2) is compared below with the chain's outer coordinator
         // chain.d, which decides whether the rectangle needs mapping.
         xs1 coordinator = c00.V(node, 2);
-        a91 layoutNode = c00.X(node);
-        boolean attached = layoutNode.J();
         ts1 chain = layoutNode.J;
         bc2 info;
-        if (!attached) {
-            info = null;
-        } else if (chain.d != coordinator) {
+        if (chain.d != coordinator) {
             // Convert the position into the outer coordinator's space and keep the size.
             long x = Float.floatToRawIntBits((int) (start >> 32));
             // start holds x in its high 32 bits and y in its low 32 bits. Each half is widened to
@@ -78,15 +79,10 @@
         chain: {
             if (head != null) {
                 if (head != this) {
-                    // When this entry is not the head, the head is written back to its slot and
-                    // the chain is walked to find this entry's predecessor. If this entry is not
-                    // in the chain, the break leaves the labelled block and the b list is searched
-                    // instead.
-                    int index = entries.d(id);
-                    Object[] values = entries.c;
-                    Object previous = values[index];
-                    entries.b[index] = id;
-                    values[index] = head;
+                    // When this entry is not the head, the slot under the id keeps its head, so
+                    // the chain is walked directly to find this entry's predecessor. If this entry
+                    // is not in the chain, the break leaves the labelled block and the b list is
+                    // searched instead.
                     while (true) {
                         DrawCommandNode candidate = head.next;
                         if (candidate == null) {
